When one of the three hang-up SMS templates (incoming, outgoing, missed call) is rejected in review, the send settings screen only shows a red "被驳回" note next to that slot. The status request already returns the reason for each rejection, but it is never shown, so the user has to guess what to change before resubmitting. The screen should show the reject reason next to the rejected note whenever the server supplies one. Slots without a reason should keep today's plain note, and other states should look exactly as they do now.

Today initData draws each slot label from userInfo. When a slot's template id and content are both present and its status is "2", the label becomes the slot title followed by a red, small "（被驳回）" through Html.fromHtml. getTmpStatus reads "templatetype", "isaudit" and "rejectreason" from every row. It passes isAudit and rejectReason into setCallToTemplateInfo, setCallTemplateInfo or setNoCallTemplateInfo, and then calls initData once more. So the reason reaches userInfo but never reaches the screen. That is the gap: the user learns that a template failed review but not why.

The simplest way to show it would be to read the reason back out of userInfo inside initData. I don't know what getters userInfo has for the reject reason, though. Its setters take the reason as the last argument, but a reading accessor is probably named something I would only be guessing at. I will not call a method I can't confirm. Instead I keep the reason on the activity itself. Three private String fields, callRejectReason, callToRejectReason and noCallRejectReason, are filled inside the existing templatetype branches of the response loop, right beside the userInfo setter that already receives the same value. They start out null. Because they live on the activity, they also survive the initData calls from onResume, so coming back from the editor still shows the reason from the last response.

The slot codes stay as they are. "1" is outgoing and writes callToRejectReason, "2" is incoming and writes callRejectReason, and "3" is missed and writes noCallRejectReason, matching the setters already called in each branch. Rows with any other templatetype are still ignored. The comment about only the audit state and reject reason coming from the server stays true.

For display, the three rejected branches in initData build the same red fragment with different titles. Rather than copy the reason-handling into each one, I add a small private helper, rejectedNote, that returns the HTML suffix. With an empty reason it returns exactly the current "（被驳回）" fragment. With a reason it returns "（被驳回：reason）" in the same colour and size. Each branch then becomes its title string concatenated with rejectedNote of that slot's field, still passed to Html.fromHtml. The pending note and the plain title branches are untouched, and so is the condition that decides which branch runs. The status value still decides everything, and the reason only decorates the rejected case.

The reason comes from the server and goes into a string that Html.fromHtml parses. A reason containing "<" or "&" would otherwise be read as markup and could swallow or restyle the rest of the label. TextUtils is already imported, and its htmlEncode escapes those characters, so the helper encodes the reason before concatenating. There is also a subtlety with org.json. When "rejectreason" holds a JSON null, getString probably yields the literal text "null" rather than throwing. Showing "被驳回：null" would be worse than showing nothing, so the helper treats "null" the same as an empty reason.

A few edge cases, then. Before the request returns, the fields are null, so the first initData in onCreate shows the plain rejected note, the same as today. That state is then replaced when the response arrives. If the response fails partway, the try block already keeps earlier rows' userInfo updates. The reason fields follow the same pattern: rows before the failure keep their reasons, later ones keep whatever they had, and the labels stay as initData last drew them. When Success is false nothing changes, as before. If the user resubmits a template, the slot's status in userInfo presumably stops being "2", and the stale reason is no longer shown because the rejected branch is not taken.

Two examples. Incoming slot with an id and content, callStatus "2", and a row with templatetype "2" and rejectreason "含有违规词". Today the label ends in "（被驳回）". With the new lines, after the response it ends in "（被驳回：含有违规词）" in red small text, while the default_callTemplate label still reads "已设置". Outgoing slot with status "2" and rejectreason "" (or "null"): today it shows "（被驳回）", and it still shows exactly "（被驳回）". A slot with status "0" still shows "（待审核）" whatever reason is stored.

The initData javadoc currently says status "2" adds a red rejected note. I extend it to say the note carries the reject reason from the last status response when there is one, so the comment stays accurate. The class-level comment still holds, since the reasons are still written back into userInfo.

Nothing the callers do changes. GjMain and HomeFragment only start the activity by class, no public member changes signature, and the request parameters and the way the response is parsed stay the same. A test should pin down a few things. A rejected slot with a reason shows that reason inside the red note. A rejected slot with an empty or "null" reason shows the unchanged note. A reason containing "<b>" appears literally rather than bolding text. Pending and approved slots render exactly as before.

@@ -36,6 +36,11 @@
      * default_ label shows only whether that slot's template is set.
      */
     private TextView tvTitle, tv_call, tv_callTo, default_callTemplate, default_callToTemplate, tv_noCall, default_noCallTemplate;
+    /**
+     * Reject reasons from the last status response, one per slot. They stay null until
+     * getTmpStatus has applied a row for that slot.
+     */
+    private String callRejectReason, callToRejectReason, noCallRejectReason;
     private ImageButton btn_back;
     private ConstraintLayout defaultCall, defaultToCall, defaultNoCall, goTemplates, blackList;
 
@@ -135,7 +140,8 @@
     /**
      * The same rule applies to each slot. A slot counts as set only when both its template id and
      * its content are non-empty. When it is set, status "1" shows the plain title, "2" adds a red
-     * rejected note, and any other value adds an orange pending-review note. For example,
+     * rejected note, and any other value adds an orange pending-review note. The rejected note
+     * carries the reject reason from the last status response when the server sent one. For example,
      * callStatus "0" with an id and content present gives "已设置" and the pending suffix.
      */
     public void initData() {
@@ -148,7 +154,7 @@
                 tv_call.setText("来电挂机短信发送内容");
             } else {
                 if (userInfo.getCallStatus().equals("2")) {
-                    tv_call.setText(Html.fromHtml("来电挂机短信发送内容<font color= \"#FF0000\"><small>（被驳回）</small></font>"));
+                    tv_call.setText(Html.fromHtml("来电挂机短信发送内容" + rejectedNote(callRejectReason)));
                 } else {
                     tv_call.setText(Html.fromHtml("来电挂机短信发送内容<font color= \"#F4A460\"><small>（待审核）</small></font>"));
                 }
@@ -164,7 +170,7 @@
                 tv_callTo.setText("去电挂机短信发送内容");
             } else {
                 if (userInfo.getCallToStatus().equals("2")) {
-                    tv_callTo.setText(Html.fromHtml("去电挂机短信发送内容<font color= \"#FF0000\"><small>（被驳回）</small></font>"));
+                    tv_callTo.setText(Html.fromHtml("去电挂机短信发送内容" + rejectedNote(callToRejectReason)));
                 } else {
                     tv_callTo.setText(Html.fromHtml("去电挂机短信发送内容<font color= \"#F4A460\"><small>（待审核）</small></font>"));
                 }
@@ -180,13 +186,25 @@
                 tv_noCall.setText("未接来电挂机短信发送内容");
             } else {
                 if (userInfo.getNoCallStatus().equals("2")) {
-                    tv_noCall.setText(Html.fromHtml("未接来电挂机短信发送内容<font color= \"#FF0000\"><small>（被驳回）</small></font>"));
+                    tv_noCall.setText(Html.fromHtml("未接来电挂机短信发送内容" + rejectedNote(noCallRejectReason)));
                 } else {
                     tv_noCall.setText(Html.fromHtml("未接来电挂机短信发送内容<font color= \"#F4A460\"><small>（待审核）</small></font>"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the red rejected note. A reason from the server is shown after the note, HTML-escaped
+     * because the label is rendered with Html.fromHtml; an empty or "null" reason gives the plain
+     * note.
+     */
+    private String rejectedNote(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+            return "<font color= \"#FF0000\"><small>（被驳回）</small></font>";
+        }
+        return "<font color= \"#FF0000\"><small>（被驳回：" + TextUtils.htmlEncode(reason) + "）</small></font>";
     }
 
     //获取短信模板设置状态
@@ -228,11 +246,15 @@
                                 // Only the audit state and the reject reason come from the server.
                                 // The sign id, sign, template id and content are read from
                                 // userInfo and passed back unchanged. Rows with any other
-                                // templatetype are ignored.
+                                // templatetype are ignored. The reason is also kept on the
+                                // activity so initData can show it.
+                                callToRejectReason = rejectReason;
                                 SendSettings.this.userInfo.setCallToTemplateInfo(SendSettings.this.userInfo.getCallToSignId(), SendSettings.this.userInfo.getCallToSign(), SendSettings.this.userInfo.getCallToTemplateId(), SendSettings.this.userInfo.getCallToTemplateCon(), isAudit, rejectReason);
                             } else if (templateType.equals("2")) {
+                                callRejectReason = rejectReason;
                                 SendSettings.this.userInfo.setCallTemplateInfo(SendSettings.this.userInfo.getCallSignId(), SendSettings.this.userInfo.getCallSign(), SendSettings.this.userInfo.getCallTemplateId(), SendSettings.this.userInfo.getCallTemplateCon(), isAudit, rejectReason);
                             } else if (templateType.equals("3")) {
+                                noCallRejectReason = rejectReason;
                                 SendSettings.this.userInfo.setNoCallTemplateInfo(SendSettings.this.userInfo.getNoCallSignId(), SendSettings.this.userInfo.getNoCallSign(), SendSettings.this.userInfo.getNoCallTemplateId(), SendSettings.this.userInfo.getNoCallTemplateCon(), isAudit, rejectReason);
                             }
                         }
